The activation-cost KPI only charges pool individuals that have at least one assignment in the plan. Workers who sit unused within a pool's capacity add nothing. Some plans pay a worker's activation cost whether or not they are scheduled, for example with fixed staffing or contracted crews. For those plans the KPI understates cost and cannot be compared with what is actually paid. We want an optional mode in which every individual up to the pool's capacity is charged its activation cost. The current behaviour stays the default, so existing KPI models report exactly what they report today.

Today the constructor walks the collector's individual resource assignments and fills `costByIndividualResource`. Each pool/index pair that appears in at least one assignment gets one entry, holding the value returned by `ModelDataAccess.getActivationCost`. `getQuantity` then loops `indivIndex` from 1 to `res.getCapacity()` inclusive and adds up the entries it finds. A missing entry contributes nothing. The restriction to assigned workers is therefore built in twice: once in how the map is filled and once in how a null lookup is treated. Nothing lets a caller ask for the other cost model.

I want the choice to belong to the measure, fixed when it is built. It should be a final boolean field, set by a new constructor that takes the usual three arguments plus the flag. The existing three-argument constructor stays with the same signature and delegates with `false`. `ProjectPlanCostKpiModel` builds this measure with `new PoolActivationCostMeasure(this, paramCollector, useBackwardPlan)`, so that call keeps compiling and keeps getting the assigned-only sum. The KPI name passed to `super` is unchanged, which keeps the name that saved results or reports may rely on.

One alternative is to fill the map for every index of every pool in the constructor when the flag is set. That would mean iterating the pool collection myself and duplicating the capacity bounds that `getQuantity` already owns. I prefer to leave the map as the record of individuals that are actually assigned. The change is in `getQuantity`: when the lookup misses and the flag is on, it reads `ModelDataAccess.getActivationCost(res, indivIndex)` directly. This is the same call the constructor makes, with the pool and index that `getQuantity` already holds, so the cost source for assigned and unassigned workers is identical. It also keeps the existing `cost != null` branch doing the summing in one place.

Two comments become misleading and have to be mended. The constructor comment says unused workers add no activation cost, which is now true only by default. The comment in the loop says a missing entry adds nothing, which is also now conditional. I also extend the `getQuantity` header to mention the mode. A small public accessor, `isChargingUnassignedIndividuals`, lets KPI model code or tests check which mode a measure was built with, without relying on the name.

Here is an example. Pool P has capacity 3. Individuals 1 and 3 have assignments with activation costs 100 and 150, and individual 2 has none but an activation cost of 120. Under the current lines, `getQuantity(P)` returns 250. With the default constructor it still returns 250. With the flag set it returns 370, because index 2 misses the map and is read from `ModelDataAccess`. A second pool with capacity 0 returns 0 in both modes, since the loop body never runs.

The loop bounds stay as they are in both modes. An assignment whose index is above the pool capacity is ignored now, and it stays ignored with the flag on. The flag only fills gaps within 1..capacity and never widens the range. Duplicate assignments for the same individual are still collapsed by the `containsKey` check, so an assigned worker is charged once in either mode. I do not cache the looked-up cost for unassigned workers in the map. Caching would blur the meaning of the map. `getQuantity` is probably called once per pool per evaluation, so the extra lookups are cheap.

Nothing outside this class needs to change for the default path. Wiring the option into a KPI model is a separate decision. It probably belongs in `ProjectPlanCostKpiModel` once someone decides how users select it, and that still has to be checked against how KPI names are displayed. Until then the new constructor is simply available.

A test should build a collector with one pool of capacity 3 and assignments for indexes 1 and 3 only. It should check that the three-argument constructor yields the assigned-only sum, and that the four-argument constructor with `true` yields the full sum over all three indexes. It should check that the accessor reports the flag. A duplicated assignment for index 1 should not change either total, and an assignment at index 4 should be ignored in both modes.

@@ -15,18 +15,36 @@
      */
     HashMap<String, Double> costByIndividualResource     =   new HashMap<String, Double>();
 
+    /**
+     * When true, every individual up to the pool capacity is charged its activation cost, even
+     * if it has no assignment. When false, only assigned individuals are charged.
+     */
+    private final boolean chargeUnassignedIndividuals;
+
     public PoolActivationCostMeasure(ProjectPlanCostKpiModel projectPlanCostKpiModel, 
                                      CpsCollector collector, 
                                      boolean useBackwardPlan){
+        this(projectPlanCostKpiModel, collector, useBackwardPlan, false);
+    }
+
+    /**
+     * @param chargeUnassignedIndividuals true to charge the activation cost of every individual
+     *        of a pool, assigned or not; false to charge assigned individuals only.
+     */
+    public PoolActivationCostMeasure(ProjectPlanCostKpiModel projectPlanCostKpiModel, 
+                                     CpsCollector collector, 
+                                     boolean useBackwardPlan,
+                                     boolean chargeUnassignedIndividuals){
    
         super( collector.getCpsPoolResourceCollection(), 
                projectPlanCostKpiModel.getKpiName(collector, 
                                                   "Activation Cost", 
                                                   useBackwardPlan),
                useBackwardPlan); 
+        this.chargeUnassignedIndividuals = chargeUnassignedIndividuals;
         
-        // Only individuals with at least one assignment get an entry, so unused workers add no
-        // activation cost.
+        // Only individuals with at least one assignment get an entry. Unused workers add no
+        // activation cost unless unassigned individuals are charged (see getQuantity).
         for (IndividualResourceAssignment iwa : collector.getCpsIndividualResourceAssignmentCollection()) {
             PoolResource pool = iwa.getPool();
             String key = getKey(pool, iwa.getIndividualIndex());
@@ -36,6 +54,15 @@
                 costByIndividualResource.put(key, new Double(activationCost));
             }
         }
+    }
+
+    /**
+     * Tells whether individuals without any assignment are charged their activation cost.
+     *
+     * @return true if every individual up to the pool capacity is charged.
+     */
+    public boolean isChargingUnassignedIndividuals() {
+        return chargeUnassignedIndividuals;
     }
 
   /**
@@ -52,6 +79,7 @@
   
     /*
      * Returns the activation cost for this pool (sum of all workers activation costs in that pool)
+     * Workers without any assignment are included only when unassigned individuals are charged.
      */
     @Override
     protected double getQuantity(PoolResource res) {
@@ -61,7 +89,11 @@
         for (int indivIndex = 1; indivIndex <= res.getCapacity(); indivIndex++) {
             // need to get worker's activation cost
             Double cost = costByIndividualResource.get(getKey(res,indivIndex));
-            // A missing entry means that worker was never assigned, so it adds nothing.
+            // A missing entry means that worker was never assigned; it adds nothing unless
+            // unassigned individuals are charged, in which case its own activation cost is read.
+            if (cost == null && chargeUnassignedIndividuals) {
+                cost = new Double(ModelDataAccess.getActivationCost(res, indivIndex));
+            }
             if (cost != null) {
                 poolActivationCost += cost.doubleValue();
             }
